When a check in the start-up tests fails on an on-screen text or on something the driver noted, the report is a bare assertion error. It gives neither the wording that was expected nor what was really on the screen or in the notes, so whoever reads the build log has to rerun the test under a debugger. A missing bottom navigation is just as silent. We want these failures to explain themselves: what was expected, which screen was on top, and what it showed or the driver noted. What passes and what fails must stay the same.

The weak spot is the wording a person sees when one of these tests goes red. The checks on screen texts are written as assertTrue around driver.texts().contains, and the checks on recorded notes as assertTrue around driver.notes.any. JUnit receives only a boolean there, so all it can report is an AssertionError without a message plus a line number. The neighbouring assertEquals calls on screen do much better, because they print both the expected and the actual class name.

Take the forced-update test. Suppose the installed-version line on the splash is reworded to "Terpasang: 6.2.1". Under the present lines, the check for "Terinstall: 6.2.1" fails with no text at all, and the reader cannot tell a wording change from a wrong version number or an empty screen. With the new check the message starts with "Terinstall: 6.2.1" in quotes, says it is not among the texts of the splash class, and then prints the texts that were found, the reworded line included. The cause can be read straight from the log.

The checks after the QRIS prompt suffer more, since each accepts two outcomes. For sign-in, the test passes if the top screen is LOGIN or if some note contains LOGIN; registration works the same way with REGISTER. If home simply stays on top and the driver records nothing, today's result is again a nameless false. In that case the new message gives the expected class, says it is neither on top nor noted, names the home activity as the top screen, and shows the notes as empty, assuming they print like an ordinary list.

I considered passing a message string at each existing assertTrue. That would keep everything in place, but every call would need its own sentence plus another reading of the texts or notes, and the sentences would drift apart over time. Three small private helpers fit better, because the class's checks on texts and notes have exactly three shapes: a text is shown, a note contains something, and an activity is opened or noted. The test bodies also become shorter and say what they mean. Another assertion library would be too much for this, and the assertTrue overload that takes a message is already covered by the existing import.

The helpers have to look at the same data they report. assertShows therefore reads driver.texts() into a local once and uses it for both the condition and the message, so the list printed is the list that was searched. The other two do the same with driver.notes, and assertOpenedOrNoted also holds on to the top screen. The conditions themselves stay as they are: contains with the same string, any with the same inner contains, and the same either-or for login and registration.

One consequence is that assertTrue builds its message even when the check passes. That means one extra reading of screen in assertShows and assertNoted, which the tests do around these points anyway. I deliberately leave the screen's texts out of assertOpenedOrNoted: reading them would make a passing run walk the freshly opened sign-in screen, which today's check never does. The top class and the notes are enough to explain a failure there.

The page count in the onboarding test needs its own sentence instead of a helper. The loop leaves pages at 1 only when "Masuk" is already present before btn_next is tapped, so assertTrue(pages > 1) fails for exactly one reason. With pages at 1 it fails silently today; the new message says that "Masuk" is on the first onboarding page before any tap. With pages at 2 or more it passes, as it does now.

selectedTab has the same fault in another form. When the top screen has no view with the id bottom_navigation, nav!! throws a NullPointerException that says nothing about which screen was on top. checkNotNull with a lazily built message names that screen and its texts instead. The exception type becomes IllegalStateException, but either one ends the test as an error, and the function is private, so no caller can depend on the type. The comment that mentions nav!! has to change along with it.

The comment about classes that cannot be loaded belongs with the helper now, since it explains the either-or rule for both activities. The remark at the registration check still holds and can stay. I keep selectedTab's way of resolving the id by name, because nothing about the messages depends on it.

As for verification, all existing cases must still pass, which pins the conditions. The wording is best confirmed by temporarily expecting a text that is not there and reading the output once; a permanent test of private assertion helpers would weigh more than the helpers do. What still has to be checked is how texts() and notes print. They are probably plain lists of strings, in which case interpolation gives a readable bracketed list without further formatting.

@@ -73,7 +73,7 @@
     fun firstStartStepsThroughOnboardingToSignIn() {
         launch()
         assertEquals(ONBOARD, screen)
-        assertTrue(driver.texts().contains("Lanjutkan"))
+        assertShows("Lanjutkan")
         // Counts shown pages starting from the first; the loop ends only when "Masuk" appears, so
         // pages > 1 proves at least one tap was needed.
         var pages = 1
@@ -81,14 +81,12 @@
             driver.tap("btn_next")
             pages++
         }
-        assertTrue(pages > 1)
+        assertTrue("\"Masuk\" is on the first onboarding page, before any tap on btn_next", pages > 1)
         driver.tap("Masuk")
         assertEquals(HOME, screen)
         // tap returns the driver, so this taps the QRIS button and then the prompt's "Masuk".
         driver.tap("btn_qris").tap("Masuk")
-        // When the login class cannot be loaded, the driver records a note naming it instead of
-        // opening it; either outcome passes.
-        assertTrue(screen == LOGIN || driver.notes.any { it.contains(LOGIN) })
+        assertOpenedOrNoted(LOGIN)
     }
 
     @Test
@@ -109,11 +107,11 @@
         // stay on top.
         driver.launch().waitUntil { driver.texts().contains("Terupdate: 6.3.0, 15/01/2024") }
         assertEquals(SPLASH, screen)
-        assertTrue(driver.texts().contains("Terinstall: 6.2.1"))
+        assertShows("Terinstall: 6.2.1")
         driver.tap("btn_update")
         // The update intent has no component, so the driver records it as a note and does not
         // start anything; the splash stays on top.
-        assertTrue(driver.notes.any { it.contains("market://details?id=id.gits.jasaraharja") })
+        assertNoted("market://details?id=id.gits.jasaraharja")
         assertEquals(SPLASH, screen)
     }
 
@@ -152,19 +150,53 @@
         assertEquals(R_HOME, selectedTab())
         driver.tap("btn_qris")
         // Without a session, QRIS shows a sign-in prompt instead of its screen.
-        assertTrue(driver.texts().contains("Silakan masuk atau daftar"))
+        assertShows("Silakan masuk atau daftar")
         driver.tap("Daftar")
         // As for login, a register class that cannot be loaded shows up as a note naming it.
-        assertTrue(screen == REGISTER || driver.notes.any { it.contains(REGISTER) })
-    }
-
+        assertOpenedOrNoted(REGISTER)
+    }
+
+    /** Checks that the top screen shows [text]; a failure names the screen and what it does show. */
+    private fun assertShows(text: String) {
+        // Read once, so the message lists the very texts the check looked at.
+        val texts = driver.texts()
+        assertTrue("\"$text\" is not among the texts of $screen: $texts", texts.contains(text))
+    }
+
+    /** Checks that one of the driver's notes contains [part]; a failure lists the notes it has. */
+    private fun assertNoted(part: String) {
+        val notes = driver.notes
+        assertTrue(
+            "No note of the driver contains \"$part\" with $screen on top: $notes",
+            notes.any { it.contains(part) }
+        )
+    }
+
+    /**
+     * Checks that the activity [name] came to the top. When its class cannot be loaded, the driver
+     * records a note naming it instead of opening it; either outcome passes. A failure tells which
+     * screen was on top and what was noted.
+     */
+    private fun assertOpenedOrNoted(name: String) {
+        val top = screen
+        val notes = driver.notes
+        assertTrue(
+            "$name is neither on top nor noted; on top is $top, notes: $notes",
+            top == name || notes.any { it.contains(name) }
+        )
+    }
+
+    /** The id entry name of the item selected in the top screen's bottom navigation. */
     private fun selectedTab(): String {
-        // The id is resolved by name at run time; nav!! fails when the top screen has no bottom
-        // navigation.
+        // The id is resolved by name at run time; a top screen without a bottom navigation fails
+        // below with its name and texts.
         val nav = driver.activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
             driver.activity.resources.getIdentifier("bottom_navigation", "id", driver.activity.packageName)
         )
-        return driver.activity.resources.getResourceEntryName(nav!!.selectedItemId)
+        val item = checkNotNull(nav) {
+            "No bottom navigation on $screen, which shows: ${driver.texts()}"
+        }.selectedItemId
+        return driver.activity.resources.getResourceEntryName(item)
     }
 
     companion object {
